The members screen can be handed a sort field that it does not offer. Custom fields are narrowed to those marked as filters, but the chosen sort field is cleared only when none remain. If the chosen field loses its filter mark or disappears while another filter field remains, the state still names it, so the screen contradicts itself.

The state should name a sort field only when it equals one of the filter fields in that same state, and otherwise none. The member list, filter fields, error text and onboarding flag should come through as they do today.

The state built at the end of invokeSuspend carries two related values: the custom fields that survive the getFilter check, and the sort field. The present code links them only through list3.isEmpty(). With an empty list the sort field becomes null; with any other list field2 goes through untouched, whatever the list holds. The comment above the return admits this and even gives an example. So the condition answers whether any filter field exists, when the question that matters to the screen is whether this particular field is among them.

Take that example: A is marked as a filter, B is not, and the sort field is B. Today the loop keeps [A], the list is not empty, and the state holds [A] together with B. A screen that draws its sort choices from the list has no entry to mark as selected, yet is told that a selection exists. With the new lines the kept list is still [A], B is not contained in it, and the state holds [A] with null.

A second case shows what must not move. If both A and B are marked and the sort field is B, the present lines give [A, B] with B, and the new ones give the same. If neither is marked, both give an empty list with null, because an empty list contains nothing. The old emptiness test therefore needs no branch of its own; membership covers it. A null sort field also stays null: the kept list never holds a null element, since getFilter is called on every element before it is added, so contains(null) is false and the result is null either way.

The cheapest alternative would be to ask field2.getFilter() and drop the field when it says false. I don't trust that, because field2 is the object that was chosen at some point, while the list is the latest one. The held object may still say true after the current field has lost its mark, and a field removed from the list altogether would pass as well. Checking against the kept list compares the choice with what the state really offers.

Another option is to fall back to the first kept field when the choice is gone. That would present a sort that nobody picked, and the members handed to the state would not necessarily be in that order. Null is already what the state receives when no sort field applies, so whatever reads the state has to cope with it today. I stay with null and introduce no new meaning.

The check uses contains, so it rests on equals of CustomField. That is probably value equality, as one expects of a domain model class, but it has to be confirmed: with identity equality a reloaded list of fresh objects would clear a perfectly good choice. Even with value equality there is a consequence to accept. If a field is renamed while it is the sort field, the held copy no longer equals the current one and the sort field is cleared. I would rather show none than a stale copy, and I prefer not to guess at an identifier on CustomField to match by.

For structure, I move the two decisions into small private static helpers, one that keeps the filter fields and one that settles the sort field. The loop keeps its order and its condition, so the list in the state has the same content as before. The helper takes a typed list, which removes the cast inside the loop. The locals in invokeSuspend stay raw lists like the ones around them, so the call to the MembersScreenState constructor is made with the same kinds of arguments. MembersViewModel creates a combiner with new MembersUiStateCombiner(null), and the constructor is unchanged, so that line keeps working.

What this does not do is reset the choice itself. sortByField is only read, and the members pass through in whatever order they arrive. If sorting happens earlier in the view model, which is likely, the list may still be ordered by B while the state names no sort field; whether the selection should be cleared there too is worth checking separately. The good side is that if B becomes a filter again, the next emission with the same choice names it again. The comments on the class and on the field should say this, and the old comment with its example has to go because it becomes false.

Tests should pin down the pairs of list and sort field: B chosen with only A marked gives null, B chosen with both marked gives B, no marked field gives an empty list and null, a chosen field absent from the list gives null, and no choice gives null. One case with an equal but separate CustomField object would settle the equality question. Each should also assert that the members, the error text and the onboarding flag arrive unchanged and that the kept fields hold their order.

@@ -3,6 +3,9 @@
  * MembersScreenState. Each call to m creates a fresh combiner, stores the five values in its
  * fields and then runs invokeSuspend, which reads them back. invokeSuspend has no suspension
  * point, so the state is returned directly.
+ *
+ * The state names a sort field only while that field is one of the custom fields kept as filters.
+ * The chosen field itself is left alone, so it shows up again once it is a filter field again.
  */
 package members;
 
@@ -25,12 +28,31 @@
 public final class MembersUiStateCombiner extends SuspendLambda implements Function6 {
     public List members;
     public List customFields;
+    // The sort field as it was chosen; it may no longer be among the filter fields
     public CustomField sortByField;
     public String errorMessage;
     public boolean isOnboarded;
 
     public MembersUiStateCombiner(Continuation<? super MembersUiStateCombiner> continuation) {
         super(6, (Continuation) continuation);
+    }
+
+    // Returns the custom fields marked as filters, in the order in which they were given.
+    private static List<CustomField> keepFilterFields(List<CustomField> customFields) {
+        ArrayList<CustomField> kept = new ArrayList<>();
+        for (CustomField customField : customFields) {
+            if (customField.getFilter()) {
+                kept.add(customField);
+            }
+        }
+        return kept;
+    }
+
+    // Returns the chosen sort field if it equals one of the filter fields, otherwise null. For
+    // example, with A as the only filter field, A stays the sort field and B gives null. Without
+    // any filter field the result is always null.
+    private static CustomField resolveSortField(CustomField sortField, List<CustomField> filterFields) {
+        return filterFields.contains(sortField) ? sortField : null;
     }
 
     @Override
@@ -59,18 +81,10 @@
         CustomField field2 = this.sortByField;
         String error = this.errorMessage;
         boolean zBooleanValue = this.isOnboarded;
-        // Only custom fields marked as filters are kept; without any, no sort field applies
-        Iterable<Object> filtered2 = field;
-        ArrayList list2 = new ArrayList();
-        for (Object obj2 : filtered2) {
-            if (((CustomField) obj2).getFilter()) {
-                list2.add(obj2);
-            }
-        }
-        List list3 = list2;
-        // The sort field is dropped only when no filter field remains, and it is not checked
-        // against the kept list. For example, fields A (filter) and B (not filter) with sort field
-        // B give custom fields [A] and keep B as the sort field.
-        return new MembersScreenState(filtered, list3, list3.isEmpty() ? null : field2, error, zBooleanValue);
+        // The sort field is checked against the same list that goes into the state, so the two
+        // always agree
+        List filterFields = keepFilterFields(field);
+        CustomField activeSortField = resolveSortField(field2, filterFields);
+        return new MembersScreenState(filtered, filterFields, activeSortField, error, zBooleanValue);
     }
 }
